When a user passes the live face check but submitting the result fails, for example on a dropped connection, the authentication screen only shows the error. The passed check is lost, and the next tap on the item starts the whole verification again.

We want the user to be able to send the passed result again, both right after the failure and later from the same item, including after the screen has been recreated. They must still be able to choose a fresh verification. An expired login should keep behaving as it does today.

The weak point is the last step of the face flow. The comment on `firstGet` says it submits `ticket_id` after the live check has passed, so by then the user has done all the hard work. What remains is one network call, and that call can fail for reasons that have nothing to do with the user.

Today the failure callback of `firstGet` cancels the progress dialog and calls `showErrMsg`. Inside `firstGet` the ticket exists only as the function's parameter, which the callback does not use, so once the callback returns nothing on the screen remembers it. The tap handler for a non-H5 item with status -1 calls `getAuthTypeUse()` unconditionally, and that begins a new verification.

Take a concrete case: `firstGet("T1", ...)` fails with code "500" and description "timeout". Under the present lines the user gets `showErrMsg("500", "timeout")` and "T1" is gone. Tapping the item again runs `getAuthTypeUse()`, so the user has to go through verification once more to obtain some other ticket, although "T1" may still be perfectly good.

With the new behaviour the same failure opens a two-button dialog reading "实人认证已通过，但提交失败：timeout", with "重新提交" and "稍后提交". The first calls `firstGet("T1")` again. The second closes the dialog and leaves "T1" in `pendingTicketId`. A later tap on the item then asks whether to resubmit or verify afresh, instead of going straight to `getAuthTypeUse()`.

I considered retrying silently inside the failure callback. That would hide a server refusal behind a longer wait, and it would still leave nothing to fall back on once the retries ran out. Asking the user keeps the server's description on screen and puts the decision where it belongs. Two buttons also fit the dialog class this screen already uses, so no new layout is needed.

One ticket for the whole screen is enough. The tap handler passes nothing about the item to `getAuthTypeUse()`, so the verification result is not tied to a particular row. A map keyed by item would suggest a link that the flow does not have.

I record the ticket at the start of `firstGet`, not only when it fails. If the activity is recreated while the request is in flight, the new instance should know that a passed result may be unsent. Saving it through `onSaveInstanceState` and reading it back in `onRestoreInstanceState` covers that, and also covers a user who postpones the resubmission and comes back to a recreated screen. Finishing the screen still forgets the ticket, which I accept: keeping it on disk would raise questions of account and lifetime that this feature does not need.

Recording it early has a cost. The request may succeed on the server while the answer is lost, or the success may reach an instance that has already been replaced. The remembered ticket is then out of date. The refreshed list is the best judge of that, so after `updateData` I drop the ticket when no non-H5 item has status -1 any more. Those are exactly the items whose tap could use it, so nothing useful is thrown away.

An expired login needs separate treatment. Code "401" keeps going to `showErrMsg` as it does now, without the new dialog, and the ticket is dropped. The next login may be a different account, and a result earned by one person should not be offered under another. For that code the user sees the same thing as today, and the next tap starts a fresh verification as before.

Starting over has to stay possible, because a ticket may expire or be refused for good; I do not know the server's rule there. In the dialog opened from the item, the second button is "重新认证". It clears `pendingTicketId` before calling `getAuthTypeUse()`, so a stale ticket cannot trap the user in a loop of failing submissions. I leave `getAuthTypeUse` itself alone and put the choice in a small private function in front of it, so anything else that calls it gets the same behaviour as now.

Both dialogs share one helper that takes the ticket, the message, the second label and what to do on refusal. The helper treats `true` as the resubmit button and `false` as the other one. I still have to check that `ComTwoToastDialog` really delivers `false` for its second button, since the fresh verification depends on it. It is also worth checking whether pressing back delivers `false`, because from the item that would begin a new verification.

Submitting the same ticket twice is new from the server's point of view. If the first attempt was in fact accepted, the second probably comes back with an error, the dialog appears again, and the next refresh shows the item in a different state and clears the ticket. That is tolerable, but the behaviour of the endpoint should be confirmed. The request itself does not change.

For callers little moves. `PublicH5Activity` starts this screen with a plain intent and no extras, and that keeps working because a first launch has no remembered ticket: `pendingTicketId` is null and a tap goes directly to `getAuthTypeUse()`. The signature of `firstGet` is unchanged as well. The visible difference is that a failure other than "401" now appears in the resubmit dialog rather than through `showErrMsg`.

A test should pin the failure with "T1" and "500": the dialog appears, choosing to resubmit calls the API with "T1" again, and postponing keeps it for the next tap. It should also check that "401" leaves no ticket behind, that choosing a fresh verification clears the ticket, that the ticket survives a save and restore of the instance state, and that a refresh where the only non-H5 item has status 1 drops it while one with status -1 keeps it.

@@ -3,14 +3,17 @@
  * button into one of several flows: an H5 page, company selection, a failure dialog, or live face
  * verification. The list only loads on refresh: getRefreshData calls loadDataTask, and its result
  * fills the adapter through updateData. A tap on an enabled non-H5 item whose status is -1 calls
- * getAuthTypeUse. That call picks either RPSDK verification, which goes through getRealPeopleToken
- * and then firstGet, or NewBaiDuAuthActivity. Callbacks that touch dialogs or the list switch back
- * with runOnUiThread first.
+ * startFaceAuth, which goes on to getAuthTypeUse unless a passed verification is still waiting to
+ * be submitted. getAuthTypeUse picks either RPSDK verification, which goes through
+ * getRealPeopleToken and then firstGet, or NewBaiDuAuthActivity. When firstGet fails, its ticket is
+ * kept in pendingTicketId so that the user can submit it again without repeating the face check.
+ * Callbacks that touch dialogs or the list switch back with runOnUiThread first.
  */
 package com.jalsarix.enjiaoyun.version.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -42,6 +45,30 @@
  * 我的认证
  */
 class MineAuthActivity : BaseSwipeCommonActivity<GeneralAuthBean>() {
+
+    companion object {
+        // Key of the unsent ticket in the saved instance state.
+        private const val STATE_PENDING_TICKET = "pending_ticket_id"
+    }
+
+    /**
+     * 已通过实人认证但尚未提交成功的 ticket_id
+     *
+     * Null when there is nothing to resubmit. One value is enough for the whole screen, because the
+     * verification flow does not depend on which item was tapped.
+     */
+    private var pendingTicketId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, recreating the screen would throw away a verification the user has passed.
+        outState.putString(STATE_PENDING_TICKET, pendingTicketId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTicketId = savedInstanceState.getString(STATE_PENDING_TICKET)
+    }
 
     /**
      * The swipe layout must be registered before the base class can drive refreshes. Load-more is
@@ -148,7 +175,7 @@
                             // By elimination this only runs for a non-H5 item with status -1: -2
                             // and -3 are handled above, and other statuses are disabled. For
                             // example, a type that is not H5 with status -1 lands here.
-                            getAuthTypeUse()
+                            startFaceAuth()
                         }
                     }
 
@@ -184,6 +211,11 @@
                     dialogCancel()
                     stopRefreshAndLoad()
                     updateData(data.data)
+                    // Only a non-H5 item with status -1 can use the unsent ticket. When the server
+                    // lists none, the ticket has arrived after all or is no longer wanted.
+                    if (data.data.none { it.type != SystemType.H5.value && it.status == -1 }) {
+                        pendingTicketId = null
+                    }
                 }
             }
             override fun onErr(errCode: String, errorDesc: String) {
@@ -193,6 +225,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * 开始实人认证，若有未提交成功的认证结果则先询问是否重新提交
+     */
+    private fun startFaceAuth() {
+        val ticketId = pendingTicketId
+        if (ticketId == null) {
+            getAuthTypeUse()
+            return
+        }
+        showResubmitDialog(
+            ticketId,
+            "上次实人认证已通过，但结果未提交成功，是否直接重新提交？",
+            "重新认证"
+        ) {
+            // The old ticket may have expired, so the user can always give it up and start over.
+            pendingTicketId = null
+            getAuthTypeUse()
+        }
     }
 
     /**
@@ -272,9 +324,38 @@
     }
 
     /**
+     * 询问是否重新提交已通过的认证结果
+     *
+     * The first button submits ticketId again. The second one carries declineText and runs
+     * onDecline.
+     */
+    private fun showResubmitDialog(
+        ticketId: String,
+        msg: String,
+        declineText: String,
+        onDecline: () -> Unit
+    ) {
+        val dialog = ComTwoToastDialog.newInstance(msg, "重新提交", declineText)
+        dialog.setRsp(object :
+            ResponseListener<Boolean> {
+            override fun response(data: Boolean) {
+                if (data) {
+                    firstGet(ticketId)
+                } else {
+                    onDecline()
+                }
+            }
+        })
+        getSupportFragmentManager().beginTransaction().add(dialog, "tag").commitAllowingStateLoss()
+    }
+
+    /**
      * 实人认证通过后提交 ticket_id
      */
     fun firstGet(ticket_id :String) {
+        // The ticket is remembered before the request goes out, so it also survives the screen
+        // being recreated while the submission is still running.
+        pendingTicketId = ticket_id
         // A progress dialog covers the submission. On success the activity finishes straight away.
         showProgessDialog(true)
         Api.firstGet(ticket_id,object :Cback<BaseEntity>{
@@ -282,12 +363,25 @@
                 finish()
             }
 
-            // On failure the dialog is cancelled and the error is shown, and the user stays on the
-            // list.
+            // On failure the progress dialog is cancelled and the user stays on the list. The error
+            // is shown together with an offer to submit the same ticket again.
             override fun onErr(errCode: String, errorDesc: String) {
                 runOnUiThread {
                     dialogCancel()
-                    showErrMsg(errCode, errorDesc)
+                    if (errCode=="401"){
+                        // The next login may be another account, so the ticket is not kept for it.
+                        pendingTicketId = null
+                        showErrMsg(errCode, errorDesc)
+                    }else {
+                        showResubmitDialog(
+                            ticket_id,
+                            "实人认证已通过，但提交失败：$errorDesc",
+                            "稍后提交"
+                        ) {
+                            // Nothing to do: pendingTicketId stays set, and the next tap on the
+                            // item offers the resubmission again.
+                        }
+                    }
                 }
             }
         })
